Setting up the button clicks of the recording widget is all or nothing today. Whoever asks for it passes a record state, and every placed widget gets a fresh layout, even when only one of them needs it. With several widgets on the home screen, taking care of one also replaces what the others show. Please make it possible to set the layout and clicks of a single widget, chosen by its id, for a given record state, leaving the other widgets alone. An id that is not currently placed should be ignored. The existing call for all widgets must keep working as it does.

The entry point for click setup is setLayoutClick, and its only parameter is recordState. It picks between setNormalLayoutClick3 and setRecordLayoutClick3, and neither of those takes an argument. Each one asks widgetManager for all ids of the RecordControlWidget component by itself, just before its loop. So the decision about which widgets to touch sits at the deepest level, and nobody further up has a say in it.

That matters because the push is not a small touch-up. As the comment above the loop says, one RemoteViews is built and pushed to each id in turn. It is a complete layout, so a widget that was in the middle of showing something else gets that replaced as well. FlipperViewsManager, which serves one widget id, calls setLayoutClick(0), so a request that starts from one widget reaches all of them. The rest of this class's public surface mostly works per widget id, which makes this call the odd one out.

Take three placed widgets with ids 11, 12 and 13, where only 12 needs its recording layout. Today the only option is setLayoutClick(2). The value 2 fails the test 2 != recordState, so the recording branch runs, the id query returns all three, and 11, 12 and 13 are all pushed. What I want is a call that takes 12 and 2, runs the same branch, and hands the loop an array holding just 12.

The smallest way there is to move the id query out of the two layout methods and give them an int[] ids parameter. The loops already iterate over a local called ids, so the parameter takes over that name and the loop bodies need no attention at all. The layout choice through isActive() also stays where it is, so the single-widget path follows the same day and night rule as the existing path.

The rule about record states should exist once. I put it in a private applyLayoutClick that takes recordState and the ids, and both public methods go through it. For recordState 2 or 4 it selects the recording layout, and for 0, 1, 3 or anything else the normal one, exactly as the present condition does. Copying the condition into a second public method would be shorter by a few lines, but the two could then drift apart the next time a state is added.

I considered an overload of setLayoutClick with a second int. Both values are plain ints, so a swapped pair would compile and quietly do the wrong thing, and the existing order starts with the record state while the per-widget methods elsewhere, such as startRecording and saveRecording as RecordServiceManager calls them, start with the widget id. A separate name, setWidgetLayoutClick, with widgetId first, fits that habit and says at the call site that only one widget is meant. An array parameter in public is also possible, but no need for it is evident, and a caller with several ids can loop.

There is one new risk. The present code only pushes to ids that the system has just returned, so it never sees a stale one. An id given by a caller can be out of date, for instance when the widget has been taken off the home screen between the caller's own lookup and this call. I therefore check it against getWidgetIds() before doing anything. With 11, 12 and 13 placed, asking for 99 writes two debug lines and pushes nothing. The platform probably tolerates an unknown id anyway, but a check here keeps both paths under the same guarantee, and it avoids building a layout for nothing.

A silent return with a debug line is also the right response, rather than an exception or a result value. A widget disappearing is an ordinary event for this component, and a caller has nothing useful to do about it. The check cannot close the gap completely, since a widget can still vanish between the check and the push, but that same gap exists today between the id query and the loop.

For existing callers, setLayoutClick(int) keeps its signature, its log line and its reach. It now passes getWidgetIds() down, which reads the ids of the RecordControlWidget component from the same manager on each call. The one difference is order: the ids are read before the RemoteViews is built rather than after. Nothing in building the views depends on the ids, so the outcome is the same. With no widgets placed the array is empty, and the loop still pushes nothing.

The click targets need some thought too, because a widget set up by the new path must behave like one set up by the old path. Since the loop body is shared and only receives a shorter array, widget 12 gets the same intents whichever way it is reached. That is a good reason to reuse the loops instead of writing a separate single-widget version, where a forgotten button would be easy to miss.

Some comments have to follow. The class comment says that setLayoutClick rebuilds the views for every widget id, which stays true of that method but no longer covers the whole picture, so it should mention the single-widget variant. The comment above the normal loop should say that the ids come from the caller, and the recording loop deserves a short remark that widgets outside the array are left as they are. The example about states 2 and 4 moves along with the condition it explains.

A test should use a mocked widget manager reporting 11, 12 and 13. Asking for widget 12 with state 2 should give exactly one updateAppWidget call, for 12, with the recording layout; state 4 should choose the same layout, and states 0 and 3 the normal one. Asking for 99 should give no updateAppWidget call. Finally, setLayoutClick(0) should still update all three ids, and no id when the manager reports an empty array, which pins down that the existing call has not changed.

@@ -5,7 +5,8 @@
  * initLayout(isActive()), then apply one state change such as start, pause, mark, save or abandon.
  * setLayoutClick works differently: it rebuilds a RemoteViews for every widget id of the
  * RecordControlWidget component, picking the normal or recording layout from the record state, and
- * attaches broadcast PendingIntents to the buttons. The context and widgetManager fields are
+ * attaches broadcast PendingIntents to the buttons. setWidgetLayoutClick does the same for one
+ * widget id and leaves the other widgets untouched. The context and widgetManager fields are
  * inherited from WidgetBase.
  */
 package widget3;
@@ -80,9 +81,11 @@
 
 	/**
 	 * 小部件正常状态的点击事件
+	 *
+	 * @param ids 需要设置的小部件Id集合
 	 */
 	@SuppressLint("RemoteViewLayout")
-	private void setNormalLayoutClick3() {
+	private void setNormalLayoutClick3(int[] ids) {
 		RecorderLog.debugTagged(TAG, "setNormalLayoutClick():");
 		RemoteViews remoteViews;
 		// When isActive() is true, the layout whose resource name ends in _night is used;
@@ -94,9 +97,8 @@
 			remoteViews = new RemoteViews(AppFeature.getInstance().getPackageName(),
 					R.layout.layout_widget_full_control);
 		}
-		// One RemoteViews is built and then pushed to each id in turn. When the array is empty,
-		// the loop pushes nothing.
-		int ids[] = widgetManager.getAppWidgetIds(RecordControlWidget.getComponentName(context));
+		// One RemoteViews is built and then pushed to each id passed in by the caller, in turn.
+		// When the array is empty, the loop pushes nothing.
 		for (int id : ids) {
 			// 点击开始录音
 			Intent startRecordingIntent = new Intent();
@@ -134,9 +136,11 @@
 
 	/**
 	 * 小部件录制状态的点击事件(录制中,结束录制)
+	 *
+	 * @param ids 需要设置的小部件Id集合
 	 */
 	@SuppressLint("RemoteViewLayout")
-	private void setRecordLayoutClick3() {
+	private void setRecordLayoutClick3(int[] ids) {
 		RecorderLog.debugTagged(TAG, "setRecordLayoutClick():");
 		RemoteViews remoteViews;
 		// The recording layout follows the same rule: the _night variant when isActive() is true,
@@ -148,7 +152,7 @@
 			remoteViews = new RemoteViews(AppFeature.getInstance().getPackageName(),
 					R.layout.layout_widget_play);
 		}
-		int ids[] = widgetManager.getAppWidgetIds(RecordControlWidget.getComponentName(context));
+		// Only the ids passed in are updated; widgets outside the array keep what they show.
 		for (int id : ids) {
 			// 点击开始暂停录音
 			Intent pauseRecordingIntent = new Intent();
@@ -215,12 +219,52 @@
 	 */
 	public void setLayoutClick(int recordState) {
 		RecorderLog.debugTagged(TAG, "setLayoutClick(): recordState = " + recordState);
+		applyLayoutClick(recordState, getWidgetIds());
+	}
+
+	/**
+	 * 只为指定的小部件设置点击事件,其他小部件保持不变
+	 *
+	 * @param widgetId    小部件的Id
+	 * @param recordState 录制状态
+	 */
+	public void setWidgetLayoutClick(int widgetId, int recordState) {
+		RecorderLog.debugTagged(TAG, "<setWidgetLayoutClick> widgetId = " + widgetId
+				+ ", recordState = " + recordState);
+		// The id comes from the caller, so its widget may already have been removed from the home
+		// screen. Such an id gets no update.
+		if (!isPlacedWidget(widgetId)) {
+			RecorderLog.debugTagged(TAG, "setWidgetLayoutClick return");
+			return;
+		}
+		applyLayoutClick(recordState, new int[] {widgetId});
+	}
+
+	/**
+	 * 判断小部件Id当前是否仍在桌面上
+	 */
+	private boolean isPlacedWidget(int widgetId) {
+		for (int id : getWidgetIds()) {
+			if (id == widgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按录制状态选择布局,并为给定的小部件设置点击事件
+	 *
+	 * @param recordState 录制状态
+	 * @param ids         需要设置的小部件Id集合
+	 */
+	private void applyLayoutClick(int recordState, int[] ids) {
 		// For example, recordState 2 or 4 selects the recording layout, while 0, 1, 3 or any other
 		// value selects the normal one.
 		if (2 != recordState && 4 != recordState) {
-			setNormalLayoutClick3();
+			setNormalLayoutClick3(ids);
 		} else {
-			setRecordLayoutClick3();
+			setRecordLayoutClick3(ids);
 		}
 	}
 
